Every input check is exercised in one long test, so the first failure hides everything after it, and the checks are looser than the rules they describe. A refused input only has to leave the right text as the latest toast; nothing stops a check from stacking toasts for several failing rules. A passing input only has to return true; nothing stops it from toasting anyway. No case breaks two phone rules at once, so the claim that only the first failing rule is toasted is never exercised. Each checker should get its own test that holds it to one toast on refusal and none on acceptance.

The test that covers input validation, inputChecksToastTheFirstFailingRule, runs the phone, verify code, account, password, ID card and real name checkers one after another in a single method. JUnit stops a method at its first failed assertion. If checkPhone regressed, the password and ID card rules would go unchecked in that run, and the report would only say that the one combined test failed.

The refused helper asserts two things: the check returned false, and ShadowToast.getTextOfLatestToast() equals the expected text. The latest toast is the only one it looks at. Suppose checkPhone("") toasted "请输入手机号码" and then carried on to the length rule and toasted that too. The latest toast would then be the length message, and the test would catch it. Now reverse the order inside the checker. If the checker toasted the length message first and "请输入手机号码" last, refused would pass, even though the user saw two messages. The file header promises that a check toasts "the first rule that fails", but the assertions do not hold the checkers to that.

Accepted inputs are weaker still. They go through a bare assertTrue. If checkPhone("13812345678") returned true but also showed a toast, the test would not notice, because no assertion looks at toasts after a pass.

The phone cases never test the "first" part of "first failing rule". "1381234567" breaks only the length rule, and "23812345678" breaks only the pattern rule. No input breaks both, so the test does not pin down which rule wins.

I want each checker in its own test method. Phone, password, ID card and real name each have several rules, so each gets a method. Verify code and account only have the empty rule in the current cases, so they share one small method. The file header does not promise that passing checks stay quiet, but I also want each refusal to show exactly one toast and each acceptance to show none.

Robolectric already counts toasts. ShadowToast.shownToastCount() gives how many toasts have been shown, and ShadowToast.reset() clears them. ShadowToast is already imported, so no new import is needed. refused will assert that the count is exactly one, then reset. A new accepted helper will assert true and a count of zero. Because each refusal resets, the count at any later acceptance can only come from toasts shown after that refusal. Right after a refusal that is just the accepted check itself, and acceptances that follow one another stay at zero as long as each is quiet. Robolectric probably resets the toast shadow between test methods, so each method starts at zero.

I considered a different way to test quiet acceptance: read the toast count before each call and compare it after. The arguments of a Java call are evaluated before the helper body runs, so the helper would need a lambda or an extra variable at every call site. Resetting inside refused keeps every call site a single line, the same shape the file already uses.

For the first-failing-rule gap, I add "2381234567" to the phone test. It has ten digits and starts with 2, so it fails both the length rule and the pattern rule. The existing cases put the empty check, then length, then pattern in that order, and the header says only the first failing rule is toasted. So the expected result is false with exactly one toast, "请输入11位的手机号". Today that input is not tested at all. After the change, a checker that also toasted "手机号码不符合规则" would fail on the count, even if it toasted the length message last.

I also add "138123456789", which has twelve digits, to pin the length rule from above. The message says 11 digits, which reads as an exact length and not a minimum, so twelve digits should be refused with the same message as ten. The phone comment needs to mention both lengths so it stays true.

The other boundaries stay exactly as they are. Password cases of 5 and 33 characters are refused with "请输入6~32位密码", and 6 and 32 are accepted. ID card cases of 16 and 19 characters are refused, and 17 digits or 18 characters ending in X are accepted. Real names of one and six characters are refused, and two and five are accepted. The only difference is that each acceptance now goes through accepted, which is stricter than the bare assertTrue it replaces. Each refusal also checks the count, which is stricter than checking the latest text alone. No existing check is dropped or loosened.

For example, under the present lines checkPassword(context, "123456") only has to return true. Under the new lines it also has to leave the toast count at zero. This follows the refusal of "123456789012345678901234567890123", which reset the count after confirming it showed one toast. Likewise checkRealName(context, "张") must still return false with "输入的姓名格式不对" as its text, and must now also show exactly one toast.

The split methods need names that describe them. I use phoneCheckToastsTheFirstFailingRule, passwordCheckToastsTheFirstFailingRule, idCardCheckToastsTheFirstFailingRule and realNameCheckToastsTheFirstFailingRule. The shared method is verifyCodeAndAccountMustNotBeEmpty, because emptiness is the only rule its cases exercise, and I do not want to claim more than that. The javadoc on refused and the new one on accepted spell out the counting, and the header sentence about input checks now says that passing checks toast nothing.

Nothing outside the input checks changes. The masking, deal id, first start and manifest tests keep their assertions.

@@ -1,6 +1,8 @@
 /*
- * Tests the Utils helpers: input checks that toast the first rule that fails, phone masking, where
- * the deal id comes from, the first-start flag and manifest reads. Runs under Robolectric with
+ * Tests the Utils helpers: input checks that toast only the first rule that fails and toast nothing
+ * when they pass, phone masking, where the deal id comes from, the first-start flag and manifest
+ * reads. Each checker has its own test, so one failing rule does not hide the others. Runs under
+ * Robolectric with
  * GameApplication as the context. One test points the app's sourceDir at a temporary zip to give
  * the APK an archive comment.
  */
@@ -33,43 +35,74 @@
     private final Context context = GameApplication.app;
 
     /**
-     * A check must return false and leave the given toast as the latest.
+     * A check must return false and show exactly one toast, the given one, since the last refused
+     * check. The toasts are then cleared so the next check starts from none.
      */
     private static void refused(boolean result, String toast) {
         assertFalse(result);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * A check must return true and show no toast since the last refused check.
+     */
+    private static void accepted(boolean result) {
+        assertTrue(result);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void inputChecksToastTheFirstFailingRule() {
+    public void phoneCheckToastsTheFirstFailingRule() {
         refused(Utils.checkPhone(context, ""), "请输入手机号码");
-        // Ten digits fail on length, and 11 digits starting with 2 fail the pattern; 11 digits
-        // starting with 1 pass.
+        // Ten and twelve digits fail on length, and 11 digits starting with 2 fail the pattern;
+        // 11 digits starting with 1 pass.
         refused(Utils.checkPhone(context, "1381234567"), "请输入11位的手机号");
+        refused(Utils.checkPhone(context, "138123456789"), "请输入11位的手机号");
         refused(Utils.checkPhone(context, "23812345678"), "手机号码不符合规则");
-        assertTrue(Utils.checkPhone(context, "13812345678"));
+        // Ten digits starting with 2 break both rules, and only the length rule, which comes
+        // first, is toasted.
+        refused(Utils.checkPhone(context, "2381234567"), "请输入11位的手机号");
+        accepted(Utils.checkPhone(context, "13812345678"));
+    }
+
+    @Test
+    public void verifyCodeAndAccountMustNotBeEmpty() {
         refused(Utils.checkVerifyCode(context, ""), "请输入验证码");
-        assertTrue(Utils.checkVerifyCode(context, "1234"));
+        accepted(Utils.checkVerifyCode(context, "1234"));
         refused(Utils.checkAccount(context, ""), "请输入账号或手机号");
-        assertTrue(Utils.checkAccount(context, "player"));
+        accepted(Utils.checkAccount(context, "player"));
+    }
+
+    @Test
+    public void passwordCheckToastsTheFirstFailingRule() {
         refused(Utils.checkPassword(context, ""), "请输入密码");
         // Both length bounds are inclusive: 5 and 33 characters fail, while 6 and 32 pass.
         refused(Utils.checkPassword(context, "12345"), "请输入6~32位密码");
         refused(Utils.checkPassword(context, "123456789012345678901234567890123"), "请输入6~32位密码");
-        assertTrue(Utils.checkPassword(context, "123456"));
-        assertTrue(Utils.checkPassword(context, "12345678901234567890123456789012"));
+        accepted(Utils.checkPassword(context, "123456"));
+        accepted(Utils.checkPassword(context, "12345678901234567890123456789012"));
+    }
+
+    @Test
+    public void idCardCheckToastsTheFirstFailingRule() {
         refused(Utils.checkIdCardNum(context, ""), "请输入正确的身份证号码");
         // 16 and 19 characters fail, while 17 digits and 18 characters ending in X pass.
         refused(Utils.checkIdCardNum(context, "1234567890123456"), "请输入正确的身份证号码");
         refused(Utils.checkIdCardNum(context, "1234567890123456789"), "请输入正确的身份证号码");
-        assertTrue(Utils.checkIdCardNum(context, "12345678901234567"));
-        assertTrue(Utils.checkIdCardNum(context, "12345678901234567X"));
+        accepted(Utils.checkIdCardNum(context, "12345678901234567"));
+        accepted(Utils.checkIdCardNum(context, "12345678901234567X"));
+    }
+
+    @Test
+    public void realNameCheckToastsTheFirstFailingRule() {
         refused(Utils.checkRealName(context, ""), "请输入真实姓名");
         // One character and six characters fail, while two and five pass.
         refused(Utils.checkRealName(context, "张"), "输入的姓名格式不对");
         refused(Utils.checkRealName(context, "欧阳娜娜娜娜"), "输入的姓名格式不对");
-        assertTrue(Utils.checkRealName(context, "张三"));
-        assertTrue(Utils.checkRealName(context, "欧阳娜娜娜"));
+        accepted(Utils.checkRealName(context, "张三"));
+        accepted(Utils.checkRealName(context, "欧阳娜娜娜"));
     }
 
     @Test
